Simplify the plan picker without changing what it shows or does. Today the screen works out what a missing plan list means in three separate places, so the pages and the indicator dots agree only because those places happen to match. Each plan card also reads the device configuration without using it, holds an empty container, and wraps its preview image in a second container with the same width and rounding. Treat a missing list as empty in one place and drop the dead and doubled parts of the card. Callers, layout and the chosen plan must stay the same.

The picker takes a nullable dataList and deals with that nullability three times. The pageCount value is dataList?.size ?: 0, the lambda given to rememberPagerState repeats the same expression, and the page content uses dataList?.get(page)?.let before it draws a card. The dots then loop over pageCount while the pager follows its own lambda. All of this is correct today, but one rule, that null means no plans, is spread over three expressions, and a comment has to explain that two of them always agree.

The risk lies in later work. If someone filters the plans, for example, they must change the count, the lambda and the lookup together. If they miss one, the dots no longer match the pages, or a page asks for the wrong entry. I want one list that all three read, so that the comment about agreement is no longer needed.

The simplest form is val plans = dataList.orEmpty(), placed where pageCount is now. The lambda becomes plans.size, the page reads plans[page], and the dots repeat plans.size times. Making the dataList parameter non-null would be cleaner still, but it would push the decision onto callers, and any caller that passes null would stop compiling. I could also let the dots read pagerState.pageCount, but that would leave the null handling in the lambda and in the lookup.

With dataList null and index null, the present code gives pageCount 0, the pager lambda returns 0, and initialPage is 0. No page is drawn and repeat(0) draws no dots. Under the new lines plans is an empty list, plans.size is 0 in both places, and the outcome is the same. With three plans, both versions give three pages and three dots, and page 1 shows the second plan, because dataList?.get(1) and plans[1] are the same lookup on the same list.

One case needs thought: a list that turns null while the screen is open. Today the null-safe lookup would skip a card if a page were still requested at that moment, whereas plans[page] on an empty list would throw. The page content and the count lambda capture the same plans value in the same composition, so the pager should have no reason to ask for a page beyond the new size. A list that shrinks to empty already depends on this today, since get throws on a bad index. I accept that null now behaves exactly like empty, and I would cover the transition with a test.

The callback can be simpler too. The page currently wraps onChoose in a lambda that ignores its argument and passes item. HorizontalPagerItem declares buy as a function that takes a StoryCategory, which is the same type as onChoose, so I can pass onChoose directly. This relies on the card calling buy with its own data, and the card receives that same plan as data. The file does this in the button's click handler, where it calls buy(data), so the plan that reaches the caller is unchanged.

In the card, val configuration = LocalConfiguration.current is assigned and never used. It suggests that the card's size is computed from the configuration, which it is not, and it subscribes the composable to a value that it ignores. I remove it together with its import, because nothing else in the file uses LocalConfiguration. The signature of HorizontalPagerItem stays as it is.

The scrolling column opens with a Box that has no modifier and no content. It measures to zero and the column is arranged from the top without spacing, so it contributes nothing to the layout. Below it, a second Box applies fillMaxWidth and a 16dp rounded clip, and its only child is an AsyncImage that applies both again. The image alone already produces the full width, the 2:3 ratio and the rounded corners, so the wrapper can go and the image can sit directly in the column.

The size is easy to check. On a 320dp wide card the wrapper is 320dp wide, the image inside it is 320dp wide, and aspectRatio(2f / 3f) makes it 480dp tall, so the wrapper is also 480dp tall. Without the wrapper the image still gets 320dp from fillMaxWidth and 480dp from the ratio. The title below it therefore starts at the same height. I keep the clip on the image, since that is where the crop happens, and I reword its comment slightly so that "that box" is not taken for a container that no longer exists.

A Compose test should pin down three things. A null list and an empty list should both render without a card, including when a populated list becomes null. With three plans, choosing the card on the second page should call onChoose once with the second plan. A screenshot comparison of one card would confirm that the image and title keep their positions. None of this needs a change outside the composables touched here.

@@ -42,7 +42,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -119,16 +118,12 @@
             }
 
             // A null list counts as empty, so the pager has zero pages and no indicator dots are
-            // drawn.
-            val pageCount = dataList?.size ?: 0
-
-            // The page-count lambda reads dataList again each time the pager asks. It always
-            // agrees with pageCount, so the pages and the dots stay the same length.
+            // drawn. The page count, the pages and the dots all read this one list.
+            val plans = dataList.orEmpty()
+
             val pagerState = rememberPagerState(
                 initialPage = index ?: 0,
-                pageCount = {
-                    dataList?.size ?: 0
-                }
+                pageCount = { plans.size }
             )
 
             // The weight(1f) makes the pager fill the space between the header and the dots. Pages
@@ -147,18 +142,10 @@
                 pageSpacing = 16.dp,
                 verticalAlignment = Alignment.Top
             ) { page ->
-
-                dataList?.get(page)?.let { item ->
-                    HorizontalPagerItem(
-                        data = item,
-                        buy =
-                        {
-                            onChoose(item)
-                        },
-                    )
-                }
-
-
+                HorizontalPagerItem(
+                    data = plans[page],
+                    buy = onChoose,
+                )
             }
 
             Row(
@@ -171,7 +158,7 @@
                 // Draws one 6dp dot per page and darkens the one whose index equals currentPage.
                 // For example, with 3 plans on the second page, dot 1 is neutral_N900 and dots 0
                 // and 2 are neutral_N40.
-                repeat(pageCount) { iteration ->
+                repeat(plans.size) { iteration ->
                     val color = if (pagerState.currentPage == iteration) {
                         neutral_N900
                     } else {
@@ -199,9 +186,6 @@
     data: StoryCategory,
     buy: (data: StoryCategory) -> Unit,
 ) {
-
-    val configuration = LocalConfiguration.current
-
 
     // The outer column clips the whole card, button included, to 16dp rounded corners.
     Column(
@@ -234,29 +218,17 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            Box(
-            ) {
-
-            }
-
-            Box(
+            // The image fills the card width at a 2:3 ratio, so on a 320dp page it is 480dp
+            // tall. ContentScale.Crop trims the loaded picture to those bounds.
+            AsyncImage(
+                model = data.previewImageLink,
+                contentDescription = "img",
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clip(RoundedCornerShape(16.dp))
-            ) {
-                // The image fills the card width at a 2:3 ratio, so on a 320dp page it is 480dp
-                // tall. ContentScale.Crop trims the loaded picture to that box.
-                AsyncImage(
-                    model = data.previewImageLink,
-                    contentDescription = "img",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(2f / 3f)
-                        .clip(RoundedCornerShape(16.dp)),
-                    contentScale = ContentScale.Crop
-                )
-
-            }
+                    .aspectRatio(2f / 3f)
+                    .clip(RoundedCornerShape(16.dp)),
+                contentScale = ContentScale.Crop
+            )
             // The category title passes through removeCapitalLettersWithoutFirst before it is
             // shown.
             Text(
